Opening an order through the search screen always opens the first row of the results. So a test can only reach an order if its search text puts that order first. When a text matches several orders, as a shared customer name does, there is no way to say which one to open. Which row comes first then depends on how the server orders the hits. Tests should be able to open a named order from a search that lists several, and fail clearly if it is not among the hits. One case should show it.

The helper that opens an order types the text into the search field and fires IME_ACTION_SEARCH. It then taps row 0 of the results list and returns the order screen that the tap starts. Its own comment admits the limit: the text "should bring the wanted order up first". That holds today because the tests search for "Acme Grocers" or "BL77" against a store where those strings lead to order 5001. Once a test adds a second order with the same customer, the first row is whatever the server happens to list first. A test written that way could open the wrong order. It might still pass by luck, or fail far from the cause, on some unrelated field assertion.

What I want is a way to open a particular order from a search that has several hits. The caller gives the order id along with the search text. The helper taps the row showing that id, wherever it sits. If no row shows it, the helper fails with a message naming both the id and the text.

The file already holds the pieces for this. The advanced search check waits for the results adapter to be set, idles the main looper for 100 ms so rows are laid out, and then reads the R.id.orderId text view of the holder at position 0. I pull that row read into a small static helper that takes a list and a position, and the advanced search check then uses it for row 0. The new overload of openOrder uses the same helper for every row. Both places then agree on where a row shows its order id.

I keep the one-argument openOrder exactly as it behaves now: search, then tap row 0 with no extra waiting. Many tests here call it, and adding a wait and a 100 ms idle to all of them would change their timing for no gain. The search part moves into a private helper that returns the search screen, and both overloads start from it. I name it searchOrders rather than search, because several tests have a local OrderSearchActivity variable called search, and sharing that name would only confuse readers.

Another option would be to sort the results, or to give the one-argument helper a row index. An index just moves the guess to the caller, who still has to know the server's ordering. Matching on the shown id is the only form that does not depend on that ordering.

Some edge cases need care. The loop runs over getItemCount() after the adapter is set. With a handful of hits, every row is laid out after the idle, so findViewHolderForAdapterPosition returns a holder. If a long list ever left rows off screen, the call would return null and the test would throw there instead of guessing. That is acceptable, and the comment on the row helper says so. Zero hits, or hits without the id, reach the AssertionError. The comparison uses orderId.equals on the shown text, so "500" does not match "5003".

For the case itself, I add order 5003 with customer_id ACMEGROC, status A, company TMS and blnum BL99, plus one stop so the order is complete like the others the tests build. Searching "Acme Grocers" then probably lists both 5001 and 5003. The existing first test already relies on that text finding 5001 by its customer. Today, openOrder("Acme Grocers") would open whichever of the two rows is first. If that is 5001, the blnum field reads "BL77". With the new openOrder("Acme Grocers", "5003"), the helper skips the row showing 5001, taps the row showing 5003, and the order screen's blnum reads "BL99". The test pins that value, which proves the chosen order was opened and not simply the first one. If the search stopped listing 5003, the test would fail with "no order 5003 among the hits for Acme Grocers".

The file's opening comment describes openOrder as searching and opening the first hit. I extend it to mention the hit of a given order id, so it stays true. The comment above the one-argument helper moves with the search code it describes, and the advanced search check keeps its comments about the clock and unlaid rows. Callers in other test files use only pageTo and the two returnResult overloads, and none of those change.

@@ -2,7 +2,8 @@
  * Exercises order search, viewing and editing, stops with notes and references, other charges,
  * rating and the delivery receipt under Robolectric. Robolectric records started activities as
  * intents and does not launch them, so tests go from screen to screen through next() and feed
- * results back by hand through returnResult. openOrder searches and opens the first hit, pageTo
+ * results back by hand through returnResult. openOrder searches and opens the first hit, or the
+ * hit that shows a given order id, pageTo
  * moves the view pager and runs the main looper, and list finds a page's recycler view. Most tests
  * change rows in the store, drive the screens, send, and then wait for the stored rows to change.
  */
@@ -38,16 +39,39 @@
 /** Order search, view and edit, stops with their notes, other charges, the delivery receipt. */
 public class OrderJobsTest extends DspTest {
 
-    /** Searches orders for the text and opens the first hit, as the user does from the Order button. */
-    private OrderActivity openOrder(String text) {
+    /** Searches orders for the text, as the user does from the Order button. */
+    private OrderSearchActivity searchOrders(String text) {
         OrderSearchActivity search = fromMenu(R.id.btnOrders, OrderSearchActivity.class);
         CustomEdit txt = (CustomEdit) search.findViewById(R.id.txtSearch);
         txt.setText(text);
-        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key. Row 0 is then opened,
-        // so the text should bring the wanted order up first.
+        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key.
         txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Searches orders for the text and opens the first hit, as the user does from the Order button. */
+    private OrderActivity openOrder(String text) {
+        OrderSearchActivity search = searchOrders(text);
+        // Row 0 is opened, so the text should bring the wanted order up first.
         tapRow((RecyclerView) search.findViewById(R.id.searchRecyclerView), 0);
         return next(search, OrderActivity.class);
+    }
+
+    /** Searches orders for the text and opens the hit that shows that order id, wherever it is listed. */
+    private OrderActivity openOrder(String text, String orderId) {
+        OrderSearchActivity search = searchOrders(text);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
+        // The results adapter is set after the search returns, and the rows are laid out before
+        // their order ids are read.
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (orderId.equals(orderIdAt(list, row))) {
+                tapRow(list, row);
+                return next(search, OrderActivity.class);
+            }
+        }
+        throw new AssertionError("no order " + orderId + " among the hits for " + text);
     }
 
     /** The list of the pager's page of that fragment class. */
@@ -92,6 +116,16 @@
         type(order, R.id.blnum, "BL88");
         shadowOf(order).clickMenuItem(R.id.menu_send);
         waitFor(() -> "BL88".equals(store.get("orders", "5001").get("blnum")));
+    }
+
+    @Test
+    public void searchOpensTheChosenOrderAmongSeveralHits() {
+        signIn("JSMITH");
+        // 5003 shares the customer of 5001, so the customer name brings up both orders.
+        store.add("orders", "id", "5003", "customer_id", "ACMEGROC", "status", "A", "company_id", "TMS", "blnum", "BL99");
+        store.add("stop", "id", "S5003", "order_id", "5003", "order_sequence", "1", "location_name", "Boise depot");
+        OrderActivity order = openOrder("Acme Grocers", "5003");
+        assertEquals("BL99", text(order, R.id.blnum));
     }
 
     @Test
@@ -161,8 +195,14 @@
         // Moves the main looper clock 100 ms to run pending layout.
         // findViewHolderForAdapterPosition(0) is null for a row not yet laid out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(orderId, ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.orderId)).getText().toString());
+        assertEquals(orderId, orderIdAt(list, 0));
+    }
+
+    /** The order id shown by that row of a results list whose rows are laid out. */
+    private static String orderIdAt(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition is null for a row not yet laid out, which makes this throw.
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.orderId)).getText().toString();
     }
 
     @Test
